The table renderer takes its focus border color from the look and feel's focus-cell border once, at construction, and offers no way to change it afterwards. If the look and feel's border is not a plain line border, all four focus borders are built with no color, and nothing can repair that. A skin that wants the lead-row outline in its own color cannot have it either. Callers should be able to read the focus border color and replace it at any time, so that the first, middle, last and single-cell outlines all use the new color on the next repaint.

Today the constructor looks up "Table.focusCellHighlightBorder" in the UIManager. If that border is a LineBorder, it copies its line color into focusColor. It then builds four OpenLineBorder instances from that one color. The first-column border is open on the right, the middle one on both sides and the last one on the left, so the lead row shows one box spanning its cells. A fully closed one outlines a single cell in cell-selection mode. All four share the same padding of PADDING on the left and right.

The weakness is that the color is fixed at that moment and comes only from the look and feel. The field is private and nothing writes to it after the constructor. The existing comment says so: when the look and feel's border is not a LineBorder, focusColor stays null for all four borders. A subclass such as FileCellRenderer, which relies on setCellBorder to draw the outline, has no way to supply a color in that case. A skin that resolves its other colors from the skin, as the alternate row color already is, cannot bring the focus outline into line with them either.

What I want is a public read and write pair for the focus color. Setting it must rebuild the four borders. The OpenLineBorder is built with its color at construction, and the only calls the file makes on it afterwards are setLeftOpen and setRightOpen. I have nothing to recolor an existing border with, so rebuilding is the only honest option. I won't invent a color setter on a class from elsewhere.

To avoid two copies of the border-building code, I'll move the construction of the four borders, with their open sides and comments, into one private method. The constructor calls it after resolving the look and feel color. The setter stores the new color and calls the same method. This keeps one definition of which border is open on which side. A repaint after a color change then cannot produce an outline whose sides disagree with the one built at startup.

I considered keeping the borders and adding a separate override color checked in setCellBorder. That would need a second set of borders or a per-render decision, and setCellBorder would grow a branch unrelated to its real job of choosing by position. I also considered a constructor overload that takes a color. But the skin may change while a table is showing, and an overload would not cover that. FileCellRenderer's constructors would also need touching to pass it through. A setter covers both the startup case and later changes without changing any existing constructor.

The getter returns whatever is stored. That is the look and feel's line color, or null when the look and feel supplied some other border and nothing has been set, or the last value given to the setter. I'm deliberately not turning null into a fallback color. Passing null to the setter rebuilds the borders exactly as the constructor does when no LineBorder is found, so nothing new is introduced for null. The javadoc will say that null gives the same borders as a look and feel without a line border.

The renderer has no reference to the table it serves, so changing the color cannot trigger a repaint by itself. setCellBorder picks among the four border fields on each call, so the next time the table paints, the new borders are used. I'll state in the setter's javadoc that the owning table has to be repainted for the change to show. Callers will probably call repaint on the table right after setting the color.

Two comments need mending. The field comment on focusColor should say the value comes from the look and feel unless overridden. The constructor comment claiming focusColor stays null for all four borders is no longer the whole truth: it stays null only until a color is supplied. The old comment about retrieving the default border before building the focus borders also becomes misleading where the call now sits, so it shrinks to a note that the borders are built from the focus color.

Take an example where the look and feel supplies a LineBorder with some color X. Today all four borders carry X for the renderer's whole life. After construction the getter returns X and the borders are unchanged. Calling the setter with Color.BLUE replaces firstColumnBorder, middleColumnBorder, lastColumnBorder and selectedCellBorder with new blue ones. Their open sides are unchanged: right for the first, both for the middle, left for the last, none for the single cell. After a repaint, the lead row in row-selection mode shows one blue box.

Second example: the look and feel border is something other than a LineBorder. Today focusColor is null and the four borders are built with a null color, with no remedy. After construction the getter returns null and behaviour is identical to today. Calling the setter with a real color gives the table a visible, colored outline from the next paint onward.

Nothing else moves. The padding, emptyBorder, the alternate color lookup and setCellColors are untouched. So is the rule in setCellBorder that only the focus-owning table's lead row gets a border, while everything else, including a lead index of -1, falls back to emptyBorder. Existing callers that never touch the new accessors see exactly the borders they see today, because the constructor still resolves the color first and then builds the same four borders with the same arguments.

A test should construct the renderer and check that the getter matches the look and feel's line color when a LineBorder is installed. It should then set a new color and render a three-column table with focus on row 0. The first, middle and last cells should get borders whose color is the new one and whose open sides are unchanged. Setting null should be checked to leave the renderer working as it does under a look and feel without a line border.

@@ -47,7 +47,8 @@
     // Reference to an empty border
     protected static Border emptyBorder = new EmptyBorder(paddingInsets);
 
-    // Color of the focus cell highlight border
+    // Color of the focus cell highlight border; taken from the look and feel
+    //	unless overridden through setFocusColor
     private Color focusColor;
     private OpenLineBorder firstColumnBorder;
     private OpenLineBorder middleColumnBorder;
@@ -81,35 +82,65 @@
         // Need to obtain the default border so that our can use it
         Border b = UIManager.getBorder("Table.focusCellHighlightBorder");
         // If the look and feel's focus border is not a LineBorder, focusColor stays null for all
-        // four borders.
+        // four borders until a color is supplied through setFocusColor.
         if (b instanceof LineBorder) {
         	LineBorder lb = (LineBorder)b;
         	focusColor = lb.getLineColor();
         }
 
-        // Retrieve the default border and use it to construct our various
-        //	cell focus borders
+        // Construct our various cell focus borders from the focus color
+        createFocusBorders();
+        
+        // Get alternating rows colors
+    	alternateColor = skinUtility.getSkin()
+    		.resolveColor("Service.Color.List.Alternate", Color.WHITE);
+
+    }
+    
+    /**
+     * Returns the color used to paint the focus borders of the lead row or
+     * focused cell.
+     * @return the focus border color; null if the look and feel did not supply
+     *          a line border and no color has been set
+     */
+    public Color getFocusColor() {
+        return focusColor;
+    }
+
+    /**
+     * Overrides the color used to paint the focus borders of the lead row or
+     * focused cell.  The borders are rebuilt immediately; the owning table
+     * must be repainted for the change to become visible.
+     * @param color
+     *          New focus border color; null gives the same borders as a look
+     *          and feel that does not supply a line border
+     */
+    public void setFocusColor(Color color) {
+        focusColor = color;
+        createFocusBorders();
+    }
+
+    /**
+     * Builds the first, middle, last and single cell focus borders from the
+     * current focus color.
+     */
+    private void createFocusBorders() {
         firstColumnBorder = new OpenLineBorder(focusColor, 0, PADDING, 0, PADDING);
         // First is open on the right, middle on both sides and last on the left, so the lead row
         // shows one box spanning its cells.
         firstColumnBorder.setRightOpen(true);
-        
+
         middleColumnBorder = new OpenLineBorder(focusColor, 0, PADDING, 0, PADDING);
         middleColumnBorder.setLeftOpen(true);
         middleColumnBorder.setRightOpen(true);
-        
+
         lastColumnBorder = new OpenLineBorder(focusColor, 0, PADDING, 0, PADDING);
         lastColumnBorder.setLeftOpen(true);
-        
+
         // Closed on all sides, so it outlines a single focused cell in cell-selection mode.
-        selectedCellBorder = new OpenLineBorder(focusColor, 0, PADDING, 0, PADDING);        
-        
-        // Get alternating rows colors
-    	alternateColor = skinUtility.getSkin()
-    		.resolveColor("Service.Color.List.Alternate", Color.WHITE);
-
-    }
-    
+        selectedCellBorder = new OpenLineBorder(focusColor, 0, PADDING, 0, PADDING);
+    }
+
     /**
      * Sets the Cell Border
      * @param table
